The performance graph paints every sample as an identical white bar, so there is no way to tell whether a spike happened while the launcher was in front or while another app was running. The view already learns a launcher-mode average to scale its bars, but it never shows where that average sits. Samples taken outside launcher mode should be drawn in a distinct colour, and once the average has been learned a thin reference line should mark the height such a sample reaches. Both colours should be changeable from code so the graph can be themed.

Today onDraw walks the samples from PerformanceMonitor, newest first. It turns each value into a height percentage using the normalizing factor and fills a thin rectangle from the bottom padding upward, always with the single white `paint`. `PerformValue.isLauncherMode()` is read only inside getNormalizingFactor, where launcher-mode samples are averaged and the average is divided by `baseline`. As a result, the one piece of information the view collects about each sample's context never reaches the screen, and the learned average is folded into the scaling without being shown.

That makes the graph hard to read. A tall bar can mean heavy load while the launcher itself is busy, or it can simply be an app in the foreground. The viewer also has no anchor for what is "normal". The factor exists precisely so that a typical launcher-mode value lands at a fixed height, so drawing that height as a line gives the bars a reference without any new measurement.

I want the per-sample mapping from value to percentage in one place, so the bars and the reference line cannot drift apart. The arithmetic currently sits inline in the loop: value divided by factor, plus (value minus baseline) over four, times 0.8, then raised to 5 if below 5 and scaled by 0.8 again if above 50. I move exactly that sequence into a public getBarPercent(cVal, normalizingFactor) and have the loop call it. The explanatory comment moves with it as the method's doc comment, so it stays true. The chain also contains an `else if (height2 > 70.0f)` that can never run, because anything above 70 is already above 50 and takes the earlier branch. Capping tall bars is a different question from this task, so I keep the chain as it is and the bar heights stay bit for bit the same.

The reference percentage follows from the same method. When normalizingReady is true, normalizingValue is the launcher-mode average divided by baseline, so multiplying the factor by baseline gives the average back. Feeding that average and the factor into getBarPercent gives the line's height. A small getReferencePercent() wraps this and returns -1 while nothing has been learned. That covers both fallback paths of getNormalizingFactor, fewer than 25 samples or fewer than 20 launcher-mode ones, where it returns 1.5 without setting normalizingReady. Drawing a line based on that 1.5 would suggest an average that was never measured, so no line is the honest result.

I also return -1 when the learned factor is zero or negative. A run of launcher-mode samples that all read 0 gives a factor of 0, and value divided by 0 would place the line at an infinite or undefined height. The bars already suffer from that division and I leave them alone. The line simply does not appear in that case.

Here is an example. Say the learned average is 30, so the factor is 30 / 15 = 2. The reference percent is 30 / 2 = 15, plus (30 − 15) / 4 = 3.75, times 0.8, which gives 15. That matches the worked number the file already uses. With a content height of 200 px, the line sits 30 px above the bottom padding. A sample of 60 at the same factor gives 30 + 11.25 = 41.25, times 0.8 = 33, so a 66 px bar that clearly rises past the line. A sample of 10 gives 5 − 1.25 = 3.75, times 0.8 = 3, which is raised to 5, so a 10 px stub well below it. Under the present code those bars have the same heights, but they are all white and there is nothing to compare them against.

For very large averages the line could in principle leave the content area. Solving (15 + (a − 15) / 4) × 0.8 × 0.8 > 100 gives averages above roughly 580. So I clamp the line's y to the top padding rather than draw it over the padding or off the view. The bars are not clamped today and I do not change that.

The line is drawn after the loop, so it lies on top of the bars and stays visible where they are tall. The loop exits through `break` when it reaches bars left of the padding, and that still falls through to the line. onDraw keeps its early return when the view is not running, so a stopped view draws neither bars nor line. The line spans from the left padding to the right padding, the same horizontal region the bars occupy.

For colour, the loop picks `paint` for launcher-mode samples and a new `appPaint` for the rest. Keeping `paint` as the launcher-mode paint means anything that already sets its colour keeps affecting the bars it affected before, at least for launcher samples. The `paint` field stays public and unchanged in name. appPaint defaults to an amber fill so it stands out against white. The reference line gets its own `referencePaint`: a translucent white stroke, one density unit wide but at least one pixel, with a dash effect so it does not read as a bar top. The dash needs DashPathEffect from android.graphics, which is the same package the file already draws with, so one import is added.

initPaint now reads the density once into a local and uses it both for pixelsPerSecond, whose value stays 10 × density, and for the stroke and dash sizes. Both constructors already go through initPaint, so both get the new paints.

So the colours can be themed without reaching into public fields, I add setBarColors(launcherColor, appColor) and setReferenceColor(color). Each changes the paint and calls invalidate so the change shows at once. These are the only names callers would need, and the existing ones all stay.

Nothing about scheduling changes. start, stop, scheduleSampling and the handler path stay as they are. The handler clears sampleTask, checks visibleFlag and calls scheduleSampling(false), and it probably invalidates the view, which is what makes the new line and colours appear on each update. start already clears normalizingReady, and the next getNormalizingFactor recomputes from the current samples, so the line follows the recomputed average. I add a sentence to the getNormalizingFactor doc saying the line depends on that cached value, and extend the class comment to describe the colours and the line.

A test should pin down several things. getBarPercent must reproduce the old numbers exactly: 15 for value 30 at factor 2, 5 for value 10 at factor 2, and 40.8 for value 90 at factor 2 (45 + 18.75 = 63.75, times 0.8 = 51, over 50, times 0.8 = 40.8; this case checks the second scaling). getReferencePercent must return -1 with fewer than 25 samples, -1 with 25 samples of which only 19 are launcher mode, and 15 once the launcher-mode average is 30. A drawing test with a recording canvas can check that non-launcher samples use appPaint and that exactly one line is drawn once the factor is learned.

@@ -4,6 +4,9 @@
  * time. start sets running, schedules a DelayedCommand whose result goes to PerfMonUpdateHandler,
  * and registers with PerformanceMonitor; stop undoes all three. Bar heights are scaled by a factor
  * learned from launcher-mode samples, and onDraw draws nothing unless the view is running.
+ * Launcher-mode samples are filled with paint and all others with appPaint, and once the factor
+ * has been learned a dashed line marks the height that a sample at the launcher-mode average
+ * reaches, so single bars can be read against the usual launcher load.
  */
 package com.peltazo.widelauncher.controls;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -36,7 +40,18 @@
 	 */
 	public final float baseline = 15;
 	
+	/**
+	 * Fill for samples taken in launcher mode.
+	 */
 	public Paint paint;
+	/**
+	 * Fill for samples taken outside launcher mode.
+	 */
+	public Paint appPaint;
+	/**
+	 * Stroke for the line marking the learned launcher-mode average.
+	 */
+	public Paint referencePaint;
 	public float pixelsPerSecond;
 	public boolean running;
 	public DelayedCommand sampleTask;
@@ -57,10 +72,36 @@
 	}
 
 	public final void initPaint(Context context) {
-		pixelsPerSecond = 10f * context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
+		pixelsPerSecond = 10f * density;
 		paint = new Paint();
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.FILL);
+		appPaint = new Paint();
+		appPaint.setColor(0xffffb040);
+		appPaint.setStyle(Paint.Style.FILL);
+		referencePaint = new Paint();
+		referencePaint.setColor(0xa0ffffff);
+		referencePaint.setStyle(Paint.Style.STROKE);
+		referencePaint.setStrokeWidth(Math.max(1f, density));
+		referencePaint.setPathEffect(new DashPathEffect(new float[] { 4f * density, 3f * density }, 0));
+	}
+	
+	/**
+	 * Sets the fill colours for samples taken in launcher mode and for all other samples.
+	 */
+	public void setBarColors(int launcherColor, int appColor) {
+		paint.setColor(launcherColor);
+		appPaint.setColor(appColor);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the line marking the learned launcher-mode average.
+	 */
+	public void setReferenceColor(int color) {
+		referencePaint.setColor(color);
+		invalidate();
 	}
 	
 	@Override
@@ -83,7 +124,8 @@
 	/**
 	 * Returns 1.5 until there are at least 25 samples, at least 20 of them in launcher mode. It
 	 * then divides their average by baseline and caches the result until start clears
-	 * normalizingReady, so a launcher-mode average of 30 gives 30 / 15 = 2.
+	 * normalizingReady, so a launcher-mode average of 30 gives 30 / 15 = 2. The reference line is
+	 * drawn only while such a learned value is cached.
 	 */
 	public float getNormalizingFactor() {
 		if (normalizingReady) return normalizingValue;
@@ -102,6 +144,37 @@
 		normalizingReady = true;
 		normalizingValue = (lmSum / (float)lmcnt) / baseline;
 		return normalizingValue;
+	}
+	
+	/**
+	 * Gives the bar height for a sample value as a percentage of the content height. With value
+	 * 30 and factor 2: 30 / 2 = 15, plus (30 - 15) / 4 = 3.75, times 0.8 gives 15, so the bar is
+	 * 15% tall. Results under 5 are raised to 5, and results over 50 are scaled by 0.8 again.
+	 */
+	public float getBarPercent(float cVal, float normalizingFactor) {
+		float height2 = cVal / normalizingFactor;
+		height2 = (cVal - baseline) / 4 + height2;
+		
+		height2 *= 0.8f;
+		
+		if (height2 < 5.0f) 
+			height2 = 5.0f;
+		else if (height2 > 50.0f) 
+			height2 *= 0.8f;
+		else if (height2 > 70.0f)
+			height2 = 70.0f;
+		return height2;
+	}
+	
+	/**
+	 * Returns the height, in percent of the content height, that a sample at the learned
+	 * launcher-mode average reaches, or -1 while no factor has been learned or the learned factor
+	 * is not positive. An average of 30 gives a factor of 2 and a height of 15.
+	 */
+	public float getReferencePercent() {
+		float factor = getNormalizingFactor();
+		if (!normalizingReady || factor <= 0) return -1f;
+		return getBarPercent(factor * baseline, factor);
 	}
 
 	@Override
@@ -141,20 +214,7 @@
 			PerformValue val = values.get(i);
 			long tDelta = timeNow - val.getTime(); 
 			float cVal = val.getValue();
-			// Gives the bar height as a percentage of the content height. With value 30 and factor
-			// 2: 30 / 2 = 15, plus (30 - 15) / 4 = 3.75, times 0.8 gives 15, so the bar is 15%
-			// tall. Results under 5 are raised to 5, and results over 50 are scaled by 0.8 again.
-			float height2 = cVal / normalizingFactor;
-			height2 = (cVal - baseline) / 4 + height2;
-			
-			height2 *= 0.8f;
-			
-			if (height2 < 5.0f) 
-				height2 = 5.0f;
-			else if (height2 > 50.0f) 
-				height2 *= 0.8f;
-			else if (height2 > 70.0f)
-				height2 = 70.0f;
+			float height2 = getBarPercent(cVal, normalizingFactor);
 			// Dividing by 1000 and by 2 moves a sample half of pixelsPerSecond per second, so a 4
 			// s old sample at density 1 is centred 20 px left of the right padding.
 			int left = vWidth - pr - (int)(tDelta*pixelsPerSecond/1000/2)-barWidth/2;
@@ -163,7 +223,16 @@
 			if (left + barWidth < pl) break;
 			int hInPx = (int)(height*height2/100.0f);
 			rct.set(left, vHeight-pb-hInPx, left + barWidth, vHeight-pb-hInPx+hInPx);
-			cvs.drawRect(rct, paint);
+			cvs.drawRect(rct, val.isLauncherMode() ? paint : appPaint);
+		}
+		
+		// Drawn over the bars so it stays visible where they are tall; kept inside the top padding
+		// for very large averages.
+		float refPercent = getReferencePercent();
+		if (refPercent >= 0) {
+			int refY = vHeight - pb - (int)(height*refPercent/100.0f);
+			if (refY < pt) refY = pt;
+			cvs.drawLine(pl, refY, vWidth - pr, refY, referencePaint);
 		}
 	}
 
